When a request fails with an HTTP error status, the error handler picks its toast from the Volley error class alone and ignores the status code. A 404 or 400 reply shows "服务器无响应" (server not responding), even though the server did answer. A 403 shows "token已过期，请重新登录", which sends users to log in again when a new login will not grant access. Toasts for HTTP error replies should reflect the status the server returned. Missing resources, rejected requests and forbidden access should each be told apart from real server failures and expired tokens.

`checkError` is a chain of `instanceof` tests on the `VolleyError` and its cause, and the first match shows a toast. The network, parse and timeout branches are about transport problems, so the error class is all they have to go on. The `AuthFailureError` and `ServerError` branches are different. Those errors exist because the server sent back a response with a failing status code, and Volley keeps that response on the error's public `networkResponse` field. The handler never reads it, so two quite different situations end up with one message.

For `ServerError`, Volley reports 4xx replies, other than 401 and 403, through this class as well as 5xx replies. A 404 for a missing resource or a 400 for a malformed body therefore lands in the `ServerError` branch and shows "服务器无响应". That text tells the user the server did not answer, which is the opposite of what happened. For `AuthFailureError`, Volley raises it for both 401 and 403. Only a 401 plausibly means the token is no longer accepted. A 403 means the identity is known but not allowed. Telling that user "token已过期，请重新登录" sends them into a login loop that cannot help. The callers in the main, test and test-list activities all pass the error straight from their error listeners, so the response is there to be read.

I considered matching on subclasses instead. Newer Volley versions have a `ClientError` type under `ServerError`, but older versions throw a plain `ServerError` for every non-auth failure, and the file does not tell me which one is in use. The status code works with either. For auth there is no subclass to tell 401 from 403, so the status code is the only signal anyway.

I will add a small private helper that returns the status code, or -1 when there is no response. It reads `volleyError.networkResponse`. If that is null and the cause is itself a `VolleyError`, it reads the cause's `networkResponse` instead. This matters because the `ServerError` branch also accepts an error whose cause is a `ServerError`, and in that case the response sits on the cause, not on the outer error. The -1 value keeps the no-response case simple: it can never equal 403 or 404 and falls outside 400–499, so it always takes the old message.

Inside the `AuthFailureError` branch, a status equal to `HttpURLConnection.HTTP_FORBIDDEN` shows "没有访问权限" (no access). Everything else keeps the token-expired toast. That covers a 401, and also an `AuthFailureError` thrown while building headers, which has no response at all. Inside the `ServerError` branch, `HTTP_NOT_FOUND` shows "请求的资源不存在" (resource does not exist). Any other status from 400 up to but not including 500 shows "错误请求", the text the file already uses for malformed-URL requests, so the wording stays consistent. Everything else, meaning 5xx or no response, still shows "服务器无响应". I use the constants from `java.net.HttpURLConnection` so the numbers are named without adding fields. That, plus `com.android.volley.NetworkResponse` for the helper, means two new imports.

Here are two examples. A `ServerError` whose `networkResponse.statusCode` is 404 matches no earlier branch today, reaches the server branch and shows "服务器无响应". With the change, the helper returns 404 and the toast becomes "请求的资源不存在". An `AuthFailureError` carrying a 403 response shows "token已过期，请重新登录" today and "没有访问权限" afterwards. A `ServerError` with status 500, an `AuthFailureError` with status 401, and an `AuthFailureError` with a null response all show exactly the same toasts as before.

The order of the chain does not change, so no error moves to a different branch. The change only picks among messages inside two branches that already matched. Parse, timeout and connectivity errors never reach the helper. The helper does not dereference anything that can be null: it checks `networkResponse` before reading `statusCode`, and the `instanceof` test already covers a null cause. A null `volleyError` still fails at the same `getCause()` call as before and is swallowed by the existing catch. I will also extend the method's Javadoc so it says that, for auth and server errors, the HTTP status chooses the message. The sentence about unmatched errors showing nothing stays true.

A test under Robolectric with toast shadows should pin down several cases. A `ServerError` wrapping a response with status 404 should give the not-found text. Status 400 should give "错误请求" and status 503 should give "服务器无响应". An `AuthFailureError` with status 403 should give the no-access text. Status 401, and a bare `AuthFailureError` with no response, should both keep the token message. One more case should wrap a 404 `ServerError` as the cause of a plain `VolleyError`, to show that the helper reads the response from the cause.

This stays within the handler's own job of turning a failed request into the right user-facing hint. The change is limited to the two branches whose errors carry an HTTP response.

@@ -7,6 +7,7 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
 import com.android.volley.ServerError;
@@ -14,6 +15,7 @@
 import com.android.volley.VolleyError;
 
 import java.net.ConnectException;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
@@ -25,7 +27,8 @@
 public class VolleyErrorHandler {
     /**
      * The first matching branch wins, so the order matters. An error that matches no branch shows
-     * nothing.
+     * nothing. For auth and server errors the HTTP status code of the response, when there is one,
+     * chooses the message.
      */
     public static void checkError(Context context, VolleyError volleyError) {
         try {
@@ -63,10 +66,25 @@
             } else if (volleyError.getCause() instanceof OutOfMemoryError) {
                 Toast.makeText(context, "内存溢出", Toast.LENGTH_SHORT).show();
             } else if (volleyError instanceof AuthFailureError) {
-                Toast.makeText(context, "token已过期，请重新登录", Toast.LENGTH_SHORT).show();
+                // Volley raises AuthFailureError for both 401 and 403. Only a 401 means the token
+                // is no longer accepted; a 403 means the account lacks access to the resource.
+                if (getStatusCode(volleyError) == HttpURLConnection.HTTP_FORBIDDEN) {
+                    Toast.makeText(context, "没有访问权限", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(context, "token已过期，请重新登录", Toast.LENGTH_SHORT).show();
+                }
             } else if (volleyError instanceof ServerError
                     || volleyError.getCause() instanceof ServerError) {
-                Toast.makeText(context, "服务器无响应", Toast.LENGTH_SHORT).show();
+                // Volley reports 4xx replies as ServerError as well. There the server did answer
+                // but rejected the request, so it must not be shown as an unresponsive server.
+                int statusCode = getStatusCode(volleyError);
+                if (statusCode == HttpURLConnection.HTTP_NOT_FOUND) {
+                    Toast.makeText(context, "请求的资源不存在", Toast.LENGTH_SHORT).show();
+                } else if (statusCode >= 400 && statusCode < 500) {
+                    Toast.makeText(context, "错误请求", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(context, "服务器无响应", Toast.LENGTH_SHORT).show();
+                }
             } else if (volleyError instanceof TimeoutError
                     || volleyError.getCause() instanceof SocketTimeoutException
                     || volleyError.getCause() instanceof ConnectTimeoutException
@@ -82,4 +100,16 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the HTTP status code carried by the error, or by a VolleyError it wraps, or -1 when
+     * there is no response.
+     */
+    private static int getStatusCode(VolleyError volleyError) {
+        NetworkResponse response = volleyError.networkResponse;
+        if (response == null && volleyError.getCause() instanceof VolleyError) {
+            response = ((VolleyError) volleyError.getCause()).networkResponse;
+        }
+        return response != null ? response.statusCode : -1;
+    }
 }
